Any key press, click or drag that arrives while a server request is in progress is thrown away. On a slow connection a player taps a button just as a request is finishing, and nothing happens, so they have to tap again. We want an opt-in setting for how long such input may wait. Input that arrives during a request should then be delivered once the request ends, as long as it has not waited longer than that time. The default must keep today's behaviour of dropping the input at once.

Each frame the loop reads the pending key, click and drag from gameController. It computes idle as the negation of network.isBusy(). It dispatches to the layers only when idle is true. After that it calls gameController.clearInput() whenever any of the three events was present. The comment at the idle check says it plainly: input made during a request is dropped. The clearing does not look at whether the event was dispatched. A tap that lands a few milliseconds before a reply therefore disappears.

The fix is to hold the event while the network is busy instead of clearing it, but only for a bounded time. Input that waited through a long request could fire against a page the reply has already replaced, and that is worse than losing it. Bounding the wait keeps that risk small. Making the bound a caller-supplied number of milliseconds, with 0 meaning "don't hold", keeps the default identical to today. Nothing that builds GameLoop through the container has to change. The entry point and the login test both only fetch the instance and call run. I'll add one public setter for the hold time. Negative values clamp to 0. The field is volatile, because the setter may be called from a thread other than the one running the loop.

An alternative the code suggests is to copy the event into local fields of GameLoop and replay it later. That duplicates what gameController already stores. It would also need separate slots for key, click and drag. Simply not calling clearInput() is enough. The loop reads the event again next frame, because gameController keeps it until cleared; the explicit clear call strongly suggests getKey, getClick and getDrag do not consume. I still have to confirm that in GameController. If the player produces a newer event while one is held, whatever gameController holds then is what gets dispatched. The hold time still counts from the first event.

For the timing I track heldSince, the frame time at which holding began, with -1 meaning nothing is held. The decision uses now, which is declared in the loop body before the try and so is in scope there. An event is held when the network is busy, the hold time is positive, and either nothing is held yet or now minus heldSince is at most the hold time. Otherwise the input is cleared and heldSince goes back to -1. That covers both outcomes: dispatched when idle, and dropped after waiting too long.

The order inside a frame matters. idle is computed before dispatch. An event that starts a new request is therefore still cleared in the same frame, because idle was true when it was handled. It is never replayed against the request it started. The catch block also calls clearInput(). It has to reset heldSince too, or a stale start time would shorten the next hold.

Take a concrete case: hold time 500 ms, a request busy from 1000 to 1300, and a key pressed at 1100. Today the frame at about 1100 sees the key and finds idle false. It clears the input, and the key is lost. With the new lines, that frame sets heldSince to 1100 and leaves the input alone. Later frames keep it, because the wait stays at most 500. At the first frame after 1300, idle is true, the key goes through choiceBar and the layers as usual, and then it is cleared. If the request instead runs until 1700, the frame at about 1633 sees 533 over 500. It clears the key, just as today's code would have done at once.

With the hold time left at 0, the hold condition is always false. Every present event is cleared exactly as now, so existing behaviour, including the login test, is unaffected. The comment at the idle check and the one above the clearing need rewording. They state unconditionally that input is dropped, and that stops being true once a hold time is set.

A test should pin three things. With the default, a click made while busy is cleared in that frame. With a hold time set, a click made while busy is dispatched to the page once busy turns false. With a hold time set, a click held longer than the hold time is cleared and never reaches the page. A fourth check would confirm that an exception in a frame resets the hold, so the next held event gets its full time.

@@ -8,6 +8,9 @@
 public class GameLoop {
 
     private boolean suppressed;
+    // 0 drops input made during a request at once. heldSince is -1 while nothing is held.
+    private volatile long inputHoldMillis;
+    private long heldSince = -1;
     private final GameController gameController;
     private final NetworkClient network;
     private final MenuState menuState;
@@ -55,6 +58,17 @@
 
     }
 
+    /**
+     * Keeps a key, click or drag that arrives while a request is in progress for up to the given
+     * number of milliseconds, so it is dispatched once the request ends. 0, the default, drops such
+     * input at once. Negative values are treated as 0.
+     */
+    public void setInputHoldMillis(long millis) {
+
+        inputHoldMillis = Math.max(0L, millis);
+
+    }
+
     public void run() {
 
         // A second call returns at once, so only one loop ever runs. Clearing running (see
@@ -113,8 +127,9 @@
                 Coordinates coordinates = gameController.getClick();
                 DragEvent drag = gameController.getDrag();
 
-                // Keys, clicks and drags are dispatched only while no request is in progress. They
-                // are still cleared below, so input made during a request is dropped.
+                // Keys, clicks and drags are dispatched only while no request is in progress. Unless
+                // a hold time is set, they are still cleared below, so input made during a request
+                // is dropped.
                 boolean idle = !network.isBusy();
 
                 if (idle) {
@@ -197,10 +212,23 @@
                     }
                 }
 
-                // Cleared whether the event was handled or dropped, so it is never replayed.
+                // Cleared whether the event was handled or dropped, so it is never replayed. With a
+                // hold time set, an event seen during a request is kept for the next frames instead,
+                // and cleared once it is dispatched or has waited longer than the hold time.
                 boolean hasEvent = index != null || coordinates != null || drag != null;
                 if (hasEvent) {
-                    gameController.clearInput();
+                    long holdMillis = inputHoldMillis;
+                    boolean hold = !idle && holdMillis > 0
+                            && (heldSince < 0 || now - heldSince <= holdMillis);
+
+                    if (hold) {
+                        if (heldSince < 0) {
+                            heldSince = now;
+                        }
+                    } else {
+                        heldSince = -1;
+                        gameController.clearInput();
+                    }
                 }
 
                 // The button source follows the same priority as event dispatch, so the buttons
@@ -260,6 +288,7 @@
 
             } catch (Exception e) {
                 gameController.clearInput();
+                heldSince = -1;
                 logger.reportError(e);
             }
         }
